Adding or deleting IP pools works one pool at a time, and every call issues its own "save all" to the unit. Anyone creating or clearing several pools therefore triggers a save and, for adds, a full table re-read for each pool. That is slow. It also leaves a half-finished batch with no single combined error report. The pool table should let a caller add or delete several pools in one call and save only once. It should return every failure together. The existing single-pool calls must keep their current results and side effects exactly.

Right now `add(String name)` builds the add command with `makeAddCommand("ippool", name)` and runs it through `m_facade.execute`. On success it sends "save all" and then calls `refresh()`. It returns a vector holding the failing `LEPMCommand`, or null if nothing failed. `delete(String name)` follows the same shape. It builds "delete ippool <name> all" by hand, and on success calls `remove(name)` locally before saving. It only re-reads the table when the save fails. Both methods are written for exactly one pool, and the save is fixed inside each one.

This design means a caller with several pools has to loop over `add` or `delete`. Each pass of that loop sends its own "save all", and each successful add also re-reads the whole table. Take two new pools, "poolA" and "poolB". Today the device gets add, save, add, save, and the model is refreshed twice. The device only needs add, add, save, followed by a single refresh. The same holds for deletes. Writing the unit's configuration is the slow step, so it should happen once per batch rather than once per pool.

There is a second gap. A caller looping over the single-pool methods gets one error vector per call and has to merge them itself. The form code already hands the returned vector back as the response for a request. A batch call that collects every failing result into one vector fits that usage directly.

I will add overloads that take a `String[]` of names. The single-name methods then become one-line wrappers that pass `new String[] { name }`. That keeps one code path. It is also the main risk: the wrapper has to reproduce today's single-pool behaviour exactly, so I check it case by case. A single add that fails puts the failing result in errors, the success count stays zero, so there is no save and no refresh. The method returns a one-element vector, as today. A single add that succeeds, followed by a failing save, returns a vector holding the save result and still refreshes, also as today. A fully successful single add saves, refreshes and returns null. Deletes line up the same way. A failing delete returns its result and does nothing else. A successful delete removes the local entry and saves. If the save fails, it refreshes and returns the save result, and otherwise it returns null. The behaviour the form relies on for `pools.add(key)` and `pools.delete(name)` stays as it is.

For the batch itself, I attempt every name even if an earlier one fails, rather than stopping at the first failure. Stopping would leave the caller unsure which later pools were never tried. It would also mean saving a partial batch anyway, because the earlier successes are already live on the unit. Failed commands go into the error vector in the order the names were given. If the save fails, its result is appended last. That way the caller sees every problem, and the save failure is easy to pick out. The save and refresh decisions depend on whether at least one command succeeded, because with no successes there is nothing to save.

Adds and deletes handle the refresh differently, and I keep that difference as it is today. After adds, the table is always re-read when anything was added, because the new pools have to show up in the model. Deletes have already updated the model through `remove`, so they only re-read when the save fails. To keep that condition readable, the shared save step returns a boolean. It also appends the failing result to the error vector it is given, so each method no longer repeats the "create vector, add element" sequence.

I could have folded the save into something shared with `getChangedCommands` or the generate methods used by the bulk configuration path. That path generates command lists for a separate apply mechanism and never executes them itself, so mixing the two would blur responsibilities. The immediate add and delete operations only need a small local helper. I name it `savePools` rather than something generic like `save`, because the parent table class probably has, or may later get, its own save-related members, and a package-private name that specific is unlikely to collide.

The hand-built delete command moves into its own method. The "all" suffix and its comment about removing every address range then live in one place. I leave `generateDeleteCommand` alone. It uses `makeDeleteCommand("ippool", key)`, and changing what the bulk apply path sends to the unit is not part of this task.

A batch can be partly successful. Suppose the names are "poolA" and "poolB", "poolA" exists and "poolB" does not. Today a looping caller sends "delete ippool poolA all", then "save all", then "delete ippool poolB all". It ends up with a null response and a one-element response, which it has to combine. Under the new method the unit receives "delete ippool poolA all", "delete ippool poolB all" and then a single "save all". "poolA" is removed from the local model, "poolB" stays absent, and the returned vector holds exactly the failing result for "poolB". If that one save also failed, the vector would hold two entries, the delete failure followed by the save failure, and the table would be re-read.

Now the edge cases. An empty array sends nothing, skips the save and returns null, which is the natural meaning of "no work". A name repeated in the array is simply sent twice. The unit rejects the second add or delete, and that rejection is reported like any other failure. I add no null checks on the array or its elements, in keeping with the rest of the file, where a null name is passed straight into command construction. Overload resolution is safe for existing callers. A `String` argument matches `add(String)` exactly, so `pools.add(key)` and `pools.delete(name)` compile to the same methods as before.

The returned vector is created up front and turned into null only when it is empty. That keeps the documented null-on-success contract, on which the form presumably decides whether to show an error. I keep the method signatures returning `LEVector`, so no caller needs a cast or a new type.

Tests should pin down the following against a fake facade. First, a single add or delete sends exactly the same commands as today, in the same order, and returns the same vector contents or null. Second, a batch of two successful adds sends two adds and one "save all" and refreshes once. Third, a batch where the middle name fails still attempts the last name and reports only the middle failure. Fourth, a failing save appends its result after the command failures, triggers a refresh for deletes, and triggers a refresh for adds regardless. Fifth, an empty array sends nothing at all.

@@ -22,25 +22,34 @@
 	 */
 	public LEVector add(String name)
 	{
-		LEVector errors = null;
-		String cmd = makeAddCommand("ippool", name);
-		LEPMCommand ret = m_facade.execute(cmd);
-		if (ret.getStatus())
+		return add(new String[] { name });
+	}
+	
+	/**
+	 * Adds several pools and saves only once. Every name is attempted even if an earlier one
+	 * fails; failed results are returned in the given order, followed by the save result if the
+	 * save fails. Returns null when every add and the save succeed. If at least one add succeeds
+	 * the pools are saved and the table is re-read, even if the save fails.
+	 */
+	public LEVector add(String[] names)
+	{
+		LEVector errors = new LEVector();
+		int added = 0;
+		for (int i=0; i<names.length; i++)
 		{
-			ret = m_facade.execute("save all");
-			if (!ret.getStatus())
-			{
-				errors = new LEVector();
+			String cmd = makeAddCommand("ippool", names[i]);
+			LEPMCommand ret = m_facade.execute(cmd);
+			if (ret.getStatus())
+				added++;
+			else
 				errors.addElement(ret);
-			}
-	        refresh();				
 		}
-		else
+		if (added > 0)
 		{
-			errors = new LEVector();
-			errors.addElement(ret);
+			savePools(errors);
+	        refresh();
 		}
-		return errors;
+		return errors.size() > 0 ? errors : null;
 	}
 	
 	/**
@@ -49,29 +58,55 @@
 	 */
 	public LEVector delete(String name)
 	{
-		LEVector errors = null;
+		return delete(new String[] { name });
+	}
+	
+	/**
+	 * Deletes several pools and saves only once. Every name is attempted even if an earlier one
+	 * fails; failed results are returned in the given order, followed by the save result if the
+	 * save fails. Each deleted pool is removed locally before saving; if the save fails, the table
+	 * is re-read so the model matches the device again. Returns null when everything succeeds.
+	 */
+	public LEVector delete(String[] names)
+	{
+		LEVector errors = new LEVector();
+		int deleted = 0;
+		for (int i=0; i<names.length; i++)
+		{
+			LEPMCommand ret = m_facade.execute(makePoolDeleteCommand(names[i]));
+			if (ret.getStatus())
+			{
+				remove(names[i]);
+				deleted++;
+			}
+			else
+				errors.addElement(ret);
+		}
+		if (deleted > 0 && !savePools(errors))
+			refresh();
+		return errors.size() > 0 ? errors : null;
+	}
+	
+	//delete the entire pool - including all address ranges
+	String makePoolDeleteCommand(String name)
+	{
 		StringBuffer cmd = new StringBuffer();
 		cmd.append("delete ippool ");
 		cmd.append(name);
-		cmd.append(" all"); // delete the entire pool - including all address ranges
-		LEPMCommand ret = m_facade.execute(cmd.toString());
-		if (ret.getStatus())
+		cmd.append(" all");
+		return cmd.toString();
+	}
+	
+	//save the device configuration; a failed save result is appended to errors
+	boolean savePools(LEVector errors)
+	{
+		LEPMCommand ret = m_facade.execute("save all");
+		if (!ret.getStatus())
 		{
-			remove(name);
-			ret = m_facade.execute("save all");
-			if (!ret.getStatus())
-			{
-				errors = new LEVector();
-				errors.addElement(ret);
-				refresh();
-			}
+			errors.addElement(ret);
+			return false;
 		}
-		else
-		{
-			errors = new LEVector();
-			errors.addElement(ret);
-		}
-		return errors;
+		return true;
 	}
 	
 	LEConfig createConfig(String key)
